A card account reports its remaining credit through availableBalance, which stops at zero. A customer who owes 25000 on a limit of 20000 therefore looks the same as one who has used exactly 20000, and a screen cannot say which case it is. The parsed credit limit is not offered directly either. Let callers read the limit as a number, whether and by how much the debt exceeds it, and what whole percentage of it is used. An account without a positive limit should give no percentage. Existing balances must keep their present values.

Today availableBalance does three jobs in one expression. It parses CREDIT_LIMIT, stores the result in cachedBalance, and adds balance to it. It then replaces any negative sum with BigDecimal("0"). That last step suits a figure labelled as available credit, but it discards the one number that says how far the debt has gone past the limit. Nothing in the getter keeps that number for anyone else.

Take a limit text of "20000,00". With SALDO_BELOPP at 5000, balance is -5000 and availableBalance is 15000.00. With SALDO_BELOPP at 20000 the sum is 0.00, and with 25000 it is -5000.00, which the clamp returns as 0. The last two accounts are in quite different situations, yet both report zero available credit. A caller could recover the difference from the limit and balance, but the limit is only reachable through cachedBalance, which is null until availableBalance has been read once. Depending on that read order would be fragile, and parsing CREDIT_LIMIT again elsewhere would duplicate the comma handling.

So the first step is to give the parsed limit its own property, cardCreditLimit. It uses exactly the expression that sits inside availableBalance now: the cached value if there is one, otherwise the text with commas turned into dots, parsed and stored. I keep cachedBalance as a public field with the same name and type, because other code may touch it. I prefer the longer name cardCreditLimit to plain creditLimit, since SebAccount could already declare the shorter one, and this name also sits well beside the card-prefixed properties.

The second step is to separate the sum from the clamp. A private unclampedAvailableBalance adds balance to cardCreditLimit with MathContext.DECIMAL128, as now, and availableBalance applies the same comparison with zero to it. The limit is still evaluated before balance, so the getter returns the same values as before. Removing the clamp instead would be shorter, but it would change what every present reader of availableBalance gets, so I rule that out.

On top of that sum, overLimitAmount returns the negated value when the sum is negative and zero otherwise, and isOverLimit is true when that amount is positive. For SALDO_BELOPP 25000 against "20000,00" the amount is 5000.00 and the flag is true. For 20000 the sum is exactly zero, so the amount is zero and the flag is false: using up the whole limit does not count as exceeding it. Deriving the flag from the amount means the two can never disagree.

The percentage, creditUsedPercent, needs more decisions. It divides the debt times 100 by the limit, so 5000 of 20000.00 gives 25, and 25000 gives 125. I let it go past 100 deliberately, because capping it there would hide the same information that the clamp hides. A progress bar can cap the number for itself, whereas a caller that receives a capped number cannot undo that.

Rounding goes down. With a debt of 19999.99 the exact share is 99.99995 percent, and rounding to nearest would show 100 while a little credit is still left. Rounding down gives 99, so 100 appears only once the whole limit is used. The cost is that a debt of 20005 also shows 100 although it is slightly over. That is acceptable, because isOverLimit answers that question exactly, and the KDoc points to it.

Two inputs have no ordinary share. A limit of zero would make the division throw ArithmeticException, and a negative limit would give a meaningless sign, so both return null and the property is typed Int?. Returning 0 there would claim that nothing is used, even on an account with debt. The other case is a customer who has overpaid: SALDO_BELOPP is then negative, balance is positive, and the debt is below zero. That gives 0, since none of the credit is in use, while availableBalance still includes the surplus as it does today.

Text that BigDecimal cannot parse keeps throwing NumberFormatException, now from every property that needs the limit, and the cache stays empty in that case. I do not swallow it in the new properties, because a silent zero or null would look like a real account state and would differ from how availableBalance treats the same record. The comments have to follow: the parsing and exception details move to cardCreditLimit, and the file header should mention the new figures. CreditCardDetailsRepositoryModel already takes a MasCreditCardAccount, so it can read them without a cast.

Tests should pin the limit "20000,00" against debts of 5000, 20000, 20005 and 25000, checking availableBalance, overLimitAmount, isOverLimit and creditUsedPercent together. They should compare amounts with compareTo, because 0 and 0.00 are not equal under BigDecimal.equals. Further cases are 19999.99 giving 99, an overpaid account giving 0, and a zero limit with debt giving null while the amount over the limit equals the whole debt. One more test should read cardCreditLimit on a fresh account before availableBalance, to show that the order of reads does not matter.

@@ -2,7 +2,8 @@
  * Adapts one card account record and its list of attached cards to SebAccount. Card brand,
  * subtype, type name and label are worked out from text fields of pcbw3211 on every read. The
  * credit limit is parsed once and kept in cachedBalance, and availableBalance adds it to the
- * sign-flipped record balance. Parceling writes the record, then the card count, then each card,
+ * sign-flipped record balance and stops at zero. overLimitAmount and creditUsedPercent report the
+ * debt that this zero hides. Parceling writes the record, then the card count, then each card,
  * and MasCreditCardAccountCreator reads them back in that same order.
  */
 package se.sollenia.model.mas.adapter.account
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import se.sollenia.model.mas.api.PCBW3211
 
 class MasCreditCardAccount(
@@ -24,9 +26,16 @@
      */
     val cards: List<MasAccountCreditCard> = cards
 
-    // Credit limit, parsed on first use
+    // Credit limit as parsed by cardCreditLimit, null until its first use
     @JvmField
     var cachedBalance: BigDecimal? = null
+
+    /**
+     * The text of CREDIT_LIMIT with commas turned into dots, parsed on first use and then cached.
+     * Text that BigDecimal cannot parse throws NumberFormatException, and then nothing is cached.
+     */
+    val cardCreditLimit: BigDecimal
+        get() = cachedBalance ?: BigDecimal("${pcbw3211.CREDIT_LIMIT}".replace(",", ".")).also { cachedBalance = it }
 
     // "B" marks Mastercard, "S" Eurocard
     val cardType: MasCreditCardType
@@ -91,14 +100,17 @@
     /** The card account's name: its record's display name. */
     override fun getDisplayName(): String = pcbw3211.displayName
 
-    /**
-     * Parses the text of CREDIT_LIMIT with commas turned into dots, caches it, adds balance and
-     * clamps the result at zero. Example: limit "20000,00" and SALDO_BELOPP 5000 give 20000.00 +
-     * (-5000) = 15000.00, while SALDO_BELOPP 25000 gives -5000, returned as 0. Text that
-     * BigDecimal cannot parse throws NumberFormatException, and then nothing is cached.
+    // Limit plus balance, negative when the debt is larger than the limit
+    private val unclampedAvailableBalance: BigDecimal
+        get() = cardCreditLimit.add(balance, MathContext.DECIMAL128)
+
+    /**
+     * Adds balance to cardCreditLimit and clamps the result at zero. Example: limit "20000,00" and
+     * SALDO_BELOPP 5000 give 20000.00 + (-5000) = 15000.00, while SALDO_BELOPP 25000 gives -5000,
+     * returned as 0. The part cut off by the clamp is available as overLimitAmount.
      */
     override val availableBalance: BigDecimal get() =
-        (cachedBalance ?: BigDecimal("${pcbw3211.CREDIT_LIMIT}".replace(",", ".")).also { cachedBalance = it }).add(balance, MathContext.DECIMAL128).let {
+        unclampedAvailableBalance.let {
             if (it < BigDecimal("0")) BigDecimal("0") else it
         }
 
@@ -108,6 +120,35 @@
     override val balance: BigDecimal get() = pcbw3211.SALDO_BELOPP.multiply(BigDecimal("-1"), MathContext.DECIMAL128)
 
     override val productName: String get() = pcbw3211.PRODUCT_NAME
+
+    /**
+     * How much the debt exceeds the credit limit, or zero when it does not. Example: limit
+     * "20000,00" and SALDO_BELOPP 25000 give 5000.00.
+     */
+    val overLimitAmount: BigDecimal
+        get() = unclampedAvailableBalance.let {
+            if (it < BigDecimal("0")) it.negate() else BigDecimal("0")
+        }
+
+    /** True when the debt is larger than the limit; using exactly the whole limit gives false. */
+    val isOverLimit: Boolean get() = overLimitAmount.signum() > 0
+
+    /**
+     * The debt as a whole percentage of the credit limit, rounded down, so 100 is reached only when
+     * the whole limit is used. It goes above 100 for larger debts; isOverLimit tells exactly when
+     * the limit is passed. An overpaid account gives 0, and a limit of zero or less gives null.
+     */
+    val creditUsedPercent: Int?
+        get() {
+            val limit = cardCreditLimit
+            if (limit.signum() <= 0) return null
+
+            val debt = balance.negate()
+            if (debt.signum() <= 0) return 0
+            return debt.multiply(BigDecimal("100"), MathContext.DECIMAL128)
+                .divide(limit, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     val cardTypeName: String
         get() = when (CardTypeResolver.resolve(pcbw3211.CARD_TYPE_CODE)) {
